The alert dialog always shows whatever OK and cancel labels its layout defines. A caller that asks "Delete this chat?" and wants the buttons to read "Delete" and "Keep", or that wants a single "Retry" button, cannot do so. It has to accept the generic labels or write its own dialog. Callers should be able to give their own text for either button, as a string or as a string resource, before or after the dialog is shown. Any button they leave alone must keep its layout text, so existing uses look exactly as they do today.

Today the dialog builds its whole view in `onCreate`. It inflates `R.layout.ease_alert_dialog`, finds `btn_cancel` and `btn_ok` into local variables, and wires both to one click listener. It then sets the title and message text and makes the cancel button visible when `showCancel` is true. Nothing in the class ever touches the text of either button. The labels are whatever the layout declares, and that is the same for every dialog in the app.

This is a real gap for a class whose only job is a title, a message and two buttons. Title and message can each come from a resource ID or a string, through six constructors, but the buttons that carry the actual decision cannot be labelled at all. A confirmation such as "Remove this contact?" reads better with "Remove" and "Keep" than with a generic pair. A caller who wants that today has to reach into the dialog's views after `show()` by ID, which depends on layout internals, or copy the class.

I want to add a way to set each label, accepting either a `CharSequence` or a string resource ID. That mirrors how the class already accepts title and message in both forms. I am not going to add more constructor overloads. There are already six, and crossing them with two more optional texts would multiply the combinations for no benefit. Instead I will add four public setters: `setOkText(CharSequence)`, `setOkText(int)`, `setCancelText(CharSequence)` and `setCancelText(int)`. Each returns the dialog itself, so a caller can write `new EaseAlertDialog(this, msg).setOkText("Retry").show()`. The existing calls keep compiling because no constructor changes.

The timing problem decides the shape of the work. `onCreate` runs only when the dialog is first shown, so a setter called right after construction has no button to write to yet. A setter called after `show()` has to act on live views, because `onCreate` will not run again. So I store the requested texts in two new fields, `okText` and `cancelText`. I also turn the two local `Button` variables in `onCreate` into fields, `btnOk` and `btnCancel`, so the setters can reach them later.

One private helper, `applyButtonTexts`, does the writing. For each button it sets the text only when both the view and the stored text are non-null. Every setter calls it, and `onCreate` calls it once after the visibility handling. Before showing, the helper does nothing because the views are still null, and `onCreate` then applies the stored text. After showing, the setter's own call updates the visible button at once. Keeping one path for both cases means the null checks sit in one place and cannot drift apart.

Null has a specific meaning here: "do not override". A button whose text was never set keeps its layout label. That is what makes the change invisible to existing callers. For `new EaseAlertDialog(this, "请输入账号").show()`, the title is loaded from `R.string.prompt`, the message is "请输入账号", `showCancel` stays false, and neither label field is ever assigned. In `onCreate` the helper sees `okText` and `cancelText` both null and leaves both buttons as inflated. The dialog looks exactly as it does now.

The new case works like this. A caller writes `new EaseAlertDialog(this, "Connection lost").setOkText("Retry").show()`. At `setOkText` time `btnOk` is null, so the helper skips it and only the field holds "Retry". On `show()`, `onCreate` assigns `btnOk` from `findViewById`, reaches `applyButtonTexts`, which now sets "Retry" on the OK button, and then sets the message. The cancel button is still not made visible, because `showCancel` is false. Its label stays the layout's.

I also looked at how labels and visibility interact. I am deliberately not letting `setCancelText` make the cancel button visible. Visibility is already governed by `showCancel`, which only the two six-argument constructors can set, and the existing field comment says so. Coupling the two would quietly change which buttons appear based on a text call. Setting a cancel label on a dialog without a cancel button just labels a hidden view, which is harmless. If that dialog type later turns cancel on, it will come up with the right text.

The resource-ID setters resolve the string through `getContext().getResources().getString(textId)` and delegate to the `CharSequence` form. This matches how the constructors resolve their IDs with `context.getResources().getString(...)`. I do not need a separate null path for IDs: an invalid ID throws from `getString`, just as it does in the constructors. Overload resolution is unambiguous, because a null literal can only match `CharSequence`. Calling `setOkText(null)` clears the stored override, but it does not restore the layout label on an already-shown button. I will say that in the setter's comment rather than add restore logic nobody has asked for.

Turning the button locals into fields is the only structural change inside `onCreate`. The `setOnClickListener` calls and the visibility check keep referring to `btnCancel` and `btnOk` by the same names, so they read the fields with no other change. The `Window.FEATURE_NO_TITLE` request stays ahead of `setContentView`, as its comment requires. The new helper call goes after the `showCancel` block and before the message is set. Order does not matter there, since the helper only touches button text.

The file header describes the dialog as title, message, OK and optional cancel, with title and message from IDs or strings. I will extend it by one sentence to say button labels come from the layout unless a caller replaces them. The `onOk`/`onCancel` comments about dismissal order and touch-outside behaviour stay true, because callbacks are not involved in this feature.

A test should pin down four things. First, a dialog built without calling any setter shows the layout's labels on both buttons. Second, a label set before `show()` appears on the button after showing. Third, a label set after `show()` updates the visible button immediately. Fourth, the resource-ID setter produces the same text as passing the resolved string. A fifth check should confirm that `setCancelText` on a dialog built with `showCancel` false leaves the cancel button's visibility unchanged. Together these cover both sides of the null checks in the helper and the before/after-show split that drives the design.

@@ -1,6 +1,8 @@
 /*
  * Plain dialog with a title, a message, an OK button and an optional cancel button. Title and
  * message come from resource IDs or strings; constructors without a title use `R.string.prompt`.
+ * Button labels come from the layout unless a caller replaces them through the label setters,
+ * which may be used before or after the dialog is shown.
  * OK and cancel both dismiss and then, if a user was given, report true or false together with the
  * stored bundle.
  */
@@ -30,6 +32,17 @@
 	private boolean showCancel = false;
 	private AlertDialogUser user;
 	private Bundle bundle;
+	/**
+	 * Caller-supplied labels for the OK and cancel buttons. When null the button keeps the text
+	 * from the layout.
+	 */
+	private CharSequence okText;
+	private CharSequence cancelText;
+	/**
+	 * Set in `onCreate`; null until the dialog has been shown for the first time.
+	 */
+	private Button btnOk;
+	private Button btnCancel;
 	
 	public EaseAlertDialog(Context context, int msgId) {
 		super(context);
@@ -79,6 +92,47 @@
 		this.bundle = bundle;
 		this.showCancel = showCancel;
 		setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Sets the label of the OK button. May be called before or after the dialog is shown.
+	 * Passing null drops the override but does not restore the layout text on a shown dialog.
+	 */
+	public EaseAlertDialog setOkText(CharSequence text) {
+		this.okText = text;
+		applyButtonTexts();
+		return this;
+	}
+
+	public EaseAlertDialog setOkText(int textId) {
+		return setOkText(getContext().getResources().getString(textId));
+	}
+
+	/**
+	 * Sets the label of the cancel button. This does not change whether the cancel button is
+	 * visible; that is still decided by `showCancel`.
+	 */
+	public EaseAlertDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyButtonTexts();
+		return this;
+	}
+
+	public EaseAlertDialog setCancelText(int textId) {
+		return setCancelText(getContext().getResources().getString(textId));
+	}
+
+	/**
+	 * Writes the stored labels onto the buttons once they exist. Buttons without a stored label
+	 * keep their current text.
+	 */
+	private void applyButtonTexts() {
+		if (btnOk != null && okText != null) {
+			btnOk.setText(okText);
+		}
+		if (btnCancel != null && cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
 	}
 	
 	@Override
@@ -89,8 +143,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ease_alert_dialog);
 
-		Button btnCancel = (Button)findViewById(R.id.btn_cancel);
-		Button btnOk = (Button)findViewById(R.id.btn_ok);
+		btnCancel = (Button)findViewById(R.id.btn_cancel);
+		btnOk = (Button)findViewById(R.id.btn_ok);
 		TextView titleTv = (TextView)findViewById(R.id.title);
 		
 		// Sets the window title; the visible title is the `titleTv` text set below.
@@ -118,6 +172,8 @@
 			btnCancel.setVisibility(View.VISIBLE);
 		}
 		
+		applyButtonTexts();
+		
 		if (msg != null) {
 			((TextView)findViewById(R.id.alert_message)).setText(msg);
 		}
